This screen always opens the web page with the same look and behaviour. The toolbar colour is always #ee4235, the status bar is never penetrable, refresh, back and close are always shown, and back interception and pull-to-refresh are always off. The only things a caller can choose are the URL and the title. Any other feature wanting a differently styled web page, such as no refresh button or pull-to-refresh turned on, has to copy this screen. Callers should be able to override the colour and each flag through the launching intent. Anything they leave out keeps today's value, so current launches behave exactly as before.

Today onCreate reads only two extras from the launching intent, "url" and "name". It then builds the page configuration from literals. putToolbarInfo gets "#ee4235" and the title. setStatusBarInfo gets false. putButtonInfo gets true, true, true, false, false, which the comment there spells out as hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. The helpers already take each of these as a parameter, so the building blocks are general. Only the call site pins the values.

The plan is to read each value from the intent, with the current literal as the fallback. For the booleans that means getBooleanExtra with the same default the literal has today. An intent carrying only url and name then produces the identical JSON. With url and name alone, the toolbar map is toolbarBgColor "#ee4235" plus the title, statusbar holds isPenetrable false, and buttonInfo holds true, true, true, false, false. That is true both before and after. This matters because the extras live in an intent, not in stored data. The JSON passed to WebActivity under "ext_webView_pageconfig" keeps exactly the same keys and structure, so nothing on the receiving side changes.

I considered a few other ways to do this. One is a single extra holding a ready-made JSON config that is forwarded as is. That would push the key names and nesting of the WebActivity page config onto every caller, and it would bypass the helpers this class exists for. Another is a separate activity subclass per style, which multiplies classes for what are a handful of flags. Separate, named extras per setting keep the nested format private to this class. They also let a caller override just one thing.

The extra keys become public constants on the class, so callers do not retype strings. The two existing keys, "url" and "name", keep their exact values. Anyone who already builds the intent by hand keeps working. The new keys reuse the config's own field names ("hasRefresh", "isPenetrable" and so on) plus "toolbarColor". That keeps them easy to match against the comments. I also add a static factory that takes a Context, URL and name and returns an intent aimed at this activity with the two basic extras set. Callers can then put any overrides on it before starting it. The factory is optional; building the intent by hand stays valid.

The colour needs more care than the flags. A bad colour string would go straight into toolbarBgColor, and WebActivity probably parses it with the platform colour parser, likely failing or mis-rendering. So I add a small resolver that returns the default for null or blank input. Otherwise it trims the string, requires a leading '#', and asks Color.parseColor whether the value is valid. It returns the trimmed value on success and the default on IllegalArgumentException.

I require the '#' on purpose. parseColor also accepts names like "blue", but the default is a hex string. Keeping the config to hex form is the safer assumption about what the web side expects.

Here are some colour examples. With toolbarColor "#1e88e5", today's code still sends "#ee4235"; the new code sends "#1e88e5". With "  #1e88e5 " the value is trimmed and sent as "#1e88e5". With "#12345" parseColor throws because the length is neither seven nor nine, so the default "#ee4235" is sent. With "blue" the '#' check fails and the default is sent.

Here is a flag example. With hasRefresh false and hasPullToRefresh true, today's code sends hasRefresh true and hasPullToRefresh false. The new code sends hasRefresh false and hasPullToRefresh true, and hasBack, hasClose and hasInterceptBackBtn keep true, true and false.

One subtlety: getBooleanExtra returns the default when the extra exists but holds another type, such as the string "false". A caller who puts a string gets the default, not an error. That is acceptable and matches how the platform treats mistyped extras. The title stays exactly as today, the raw "name" extra, null included, so I do not change what a missing name produces.

Besides onCreate, other parts need updating. The imports gain Context for the factory and Color for the resolver. The file's header comment needs a sentence saying that the colour and flags can be overridden and fall back to the fixed defaults. The comment above putButtonInfo must stop claiming the flags are fixed and instead describe them as defaults. The comment about the top-level keys gets a note about the fallback. The stub calls stay where they are, in the same order around the helper calls. putButtonInfo, setStatusBarInfo and putToolbarInfo keep their signatures, since other code may call them.

A test should pin down four things. First, an intent with only url and name yields exactly today's config map. Second, each boolean extra flips only its own key. Third, the colour resolver returns the input for "#ee4235" and "#80ee4235" and the default for null, "", "red" and "#12345". Fourth, the factory sets "url" and "name" and targets this activity.

@@ -1,13 +1,17 @@
 /*
  * Launches WebActivity and then finishes itself at once. It reads the url and name extras and
  * builds a nested page configuration holding the toolbar colour and title, the status bar flag and
- * the button flags. That configuration is serialised to JSON and passed to WebActivity with the
- * URL. Each helper method puts one nested map under a fixed key of the map it is given.
+ * the button flags. The colour and every flag can be overridden through optional extras; an absent
+ * extra or a colour that does not parse as a hex colour keeps the fixed default. That configuration
+ * is serialised to JSON and passed to WebActivity with the URL. Each helper method puts one nested
+ * map under a fixed key of the map it is given.
  */
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,21 +27,41 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public static final String EXTRA_STATUSBAR_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stubLong(1953781294, false);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("name");
+        Intent source = getIntent();
+        String url = source.getStringExtra(EXTRA_URL);
+        String title = source.getStringExtra(EXTRA_NAME);
+        String color = resolveToolbarColor(source.getStringExtra(EXTRA_TOOLBAR_COLOR));
 
         HashMap<String, Object> config = new HashMap<>();
-        // The resulting top-level keys are toolbar, statusbar and buttonInfo.
-        putToolbarInfo(config, "#ee4235", title);
+        // The resulting top-level keys are toolbar, statusbar and buttonInfo. Every value falls
+        // back to its fixed default when the launching intent does not carry it.
+        putToolbarInfo(config, color, title);
         stubLong(-542031275, false);
-        setStatusBarInfo(config, false);
-        // These positional flags become hasRefresh=true, hasBack=true, hasClose=true,
+        setStatusBarInfo(config, source.getBooleanExtra(EXTRA_STATUSBAR_PENETRABLE, false));
+        // Defaults for the positional flags: hasRefresh=true, hasBack=true, hasClose=true,
         // hasInterceptBackBtn=false and hasPullToRefresh=false.
-        putButtonInfo(config, true, true, true, false, false);
+        putButtonInfo(config,
+                source.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                source.getBooleanExtra(EXTRA_HAS_BACK, true),
+                source.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                source.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                source.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
 
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
@@ -48,6 +72,38 @@
         // Finishing right after the launch removes this activity from the task, so Back from the
         // web page skips it.
         finish();
+    }
+
+    /**
+     * Builds an intent that opens url in the web page with the given title and the default
+     * toolbar colour, status bar flag and button flags. Callers may put any of the EXTRA_
+     * overrides on the returned intent before starting it.
+     */
+    public static Intent newIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed colour when it is a '#' hex colour the platform can parse, otherwise
+     * the default toolbar colour.
+     */
+    static String resolveToolbarColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
     }
 
     public void setStatusBarInfo(Map<String, Object> info, boolean bool) {
